The drawer can only rest in one place when it is open: flush with its edge, at offset 0. A screen that wants part of the open drawer to stay tucked outside the edge has no way to ask for that. Let whoever sets up the drawer choose its open resting offset, through an optional openOffset that defaults to today's position. Positive and NaN values should be refused, and the open position must never lie beyond the closed one. If the offset changes while the drawer is in use, the drawer should follow it without flipping between open and closed.

The drawer branch of invoke works with two positions. Closed is the negated index, so an index of 300 gives a target of -300f. Open is a literal 0f in the offsets map. The constructor that selects this branch takes the owner, the index, the children and two state holders, and none of them says anything about where the open drawer should stop. The gap is therefore the literal in the map, plus the lack of any input that could replace it.

I want that input to be a trailing constructor parameter with a default of 0f. Kotlin callers that pass the present five arguments keep compiling and get the same open position. The other constructor selects the transform case, which has no drawer, so it simply stores 0f. The property joins the private primary constructor without a default there, so that each public constructor states its value openly.

The unit should be the one index already uses, because the two numbers end up as positions on the same axis. With an index of 300 and an openOffset of -40f, Closed is -300f and Open is -40f, so the drawer travels 260 and its last 40 stay outside the edge. Under the present lines the same drawer always opens at 0f and travels the full 300.

Another route would be a fraction of the width, but the code compares and stores plain positions, and a fraction would need converting on each pass for no clear gain. A boolean for a tucked drawer would only swap one fixed number for two. A plain Float fits what the map already holds.

Some values make no sense. A positive offset would pull the drawer away from its edge, and NaN is worse, since a primitive comparison with NaN never reports equality and the branch could re-anchor on every pass. A single check that openOffset is at most 0f refuses both, because NaN fails that comparison as well. Putting it in the drawer constructor makes the mistake surface where the value is supplied and not later, during layout.

A value lower than the Closed position is a different matter. It depends on index, which is probably a measured width and may legitimately be small for a while. Throwing there could break a drawer whose settings are fine. I would rather raise the open position to the closed one. With an index of 30 and an openOffset of -40f, target is -30f and the open position becomes -30f too, so the two anchors coincide until the drawer is wide enough.

The default deserves its own branch in that small calculation. If openOffset equals 0f the answer is 0f, whatever the Closed position is. That keeps existing drawers exactly where they are, including at an index of 0, where the negated float is a negative zero and I would rather not depend on how it compares. It also means that a caller passing negative zero gets an ordinary 0f.

Replacing the literal in the map is not enough on its own. The present condition re-anchors when the visible flag is still false or when the stored Closed value differs from target. Suppose the drawer is already shown with an index of 300 and openOffset goes from 0f to -40f. Closed is still -300f, so the condition is false and the new open position would never be applied. The condition has to compare the stored Open value with its own target too, reading it through the same call that already supplies the Closed one.

That comparison should be quiet for drawers that keep the default. Once the branch has anchored the drawer, Open is stored as 0f and the wanted value is 0f, so it adds no extra re-anchoring. This assumes that nothing else in the program gives the same drawer state a different Open anchor, which is probably so but still has to be checked.

Following a changed open position raises a subtler problem in how targetValue is chosen. Today, when drawerState.j holds a number, anchors.a is asked with that reading, and h is only the fallback. The lookup probably answers with the nearest anchor. Take an index of 300 and a drawer open at -250f, whose openOffset then becomes 0f. The reading of -250f is 50 away from Closed and 250 away from the new Open, so the drawer would likely snap shut merely because its setting changed. When only the Open position has moved, I therefore keep the current h value, just as the code already does for a NaN reading. If the drawer is being shown for the first time, or Closed has moved as well, the existing lookup still decides; I leave that rule alone because it already governs width changes today. This is why the three reasons for re-anchoring need separate names: the condition uses all of them, and the choice of value has to tell them apart. Taking the visible flag once before the branch also matters here, since the flag is set to true inside it and a later read would lose the fact that this was the first pass.

A few comments go stale along with the code. One says that Open is fixed at 0f, one says that later passes look only at the Closed value, and one describes when h is kept. Each should state the new rule. Other code that turns the drawer's position into, say, a dimming strength may assume that fully open means 0f; that is worth checking before any screen passes a negative value.

Tests should pin down the open anchor for an index of 300 with the default and with -40f, expecting 0f and -40f, and for an index of 30 with -40f, expecting -30f. They should check that 1f and NaN are refused with an IllegalArgumentException while 0f is accepted. The most valuable case is the change from -250f to 0f on an open drawer: it must re-anchor once, stay open, and do nothing on the following pass.

@@ -21,11 +21,19 @@
     val placeables: Any?,
     val visibleState: Any?,
     val offsetState: Any?,
+    // Read by case 1 only: where the open drawer rests, in the same unit as index. Case 0 has no
+    // drawer and stores 0f.
+    val openOffset: Float,
 ) : Function1<Any?, Any?> {
 
     /**
      * Selects case 1; placeables must hold only Placeable items, because invoke later casts the
      * list to ArrayList<Placeable>.
+     *
+     * openOffset is where the drawer rests when open, in the same unit as index. At the default 0f
+     * it opens fully; with an index of 300, -40f leaves the last 40 of it outside the edge. Values
+     * above 0f and NaN are rejected. A value below the Closed position is accepted, because that
+     * position depends on index, and is raised to the Closed position in invoke.
      */
     constructor(
         owner: N.p2_2,
@@ -33,7 +41,13 @@
         placeables: ArrayList<*>,
         visibleState: R.o0_2,
         offsetState: R.l0_2,
-    ) : this(1, owner, index, placeables, visibleState, offsetState)
+        openOffset: Float = 0f,
+    ) : this(1, owner, index, placeables, visibleState, offsetState, openOffset) {
+        // NaN fails this comparison too, so it never reaches the anchors
+        require(openOffset <= 0f) {
+            "openOffset must be zero or negative, but was $openOffset"
+        }
+    }
 
     /**
      * Selects case 0; every object argument is recast to s.m0_2 in invoke, and index feeds only
@@ -45,7 +59,20 @@
         visibleState: s.m0_2,
         index: Int,
         offsetState: s.m0_2,
-    ) : this(0, owner, index, placeables, visibleState, offsetState)
+    ) : this(0, owner, index, placeables, visibleState, offsetState, 0f)
+
+    /**
+     * Returns the Open position that belongs to the given Closed position. It never lies beyond
+     * Closed, so a drawer narrower than the part to be tucked away gets both anchors at the same
+     * place.
+     */
+    private fun openTargetFor(closedTarget: Float): Float =
+        when {
+            // The default stays at 0f whatever the Closed position is
+            openOffset == 0f -> 0f
+            openOffset < closedTarget -> closedTarget
+            else -> openOffset
+        }
 
     override fun invoke(snapshot: Any?): Any? {
         return when (caseIndex) {
@@ -99,16 +126,23 @@
                 val scope = snapshot as Placeable.PlacementScope
                 val drawerState = (owner as N.p2_2).b
                 val currentOffset = drawerState.e().d(N.q2_2.Closed)
+                val currentOpenOffset = drawerState.e().d(N.q2_2.Open)
                 // The Closed position is compared against the negated index, so an index of 300
                 // gives -300f.
                 val target = -index.toFloat()
+                val openTarget = openTargetFor(target)
                 val visible = visibleState as R.o0_2
 
-                // Re-anchor the drawer when it is first shown or its closed offset changed
-                if (!(visible.value as Boolean) || currentOffset != target) {
-                    if (!(visible.value as Boolean)) {
-                        // Once the flag is true, later passes re-anchor only when the Closed value
-                        // differs from target.
+                // Kept apart because the choice of targetValue below depends on which of them holds
+                val firstShown = !(visible.value as Boolean)
+                val closedMoved = currentOffset != target
+                val openMoved = currentOpenOffset != openTarget
+
+                // Re-anchor the drawer when it is first shown or either of its offsets changed
+                if (firstShown || closedMoved || openMoved) {
+                    if (firstShown) {
+                        // Once the flag is true, later passes re-anchor only when the Closed or
+                        // the Open value differs from its target.
                         visible.value = true
                     }
 
@@ -116,18 +150,22 @@
                     animationState.j(target)
 
                     // Closed maps to whatever animationState.i() returns after j(target) has been
-                    // called; Open is fixed at 0f.
+                    // called; Open is 0f unless the constructor was given another openOffset.
                     val offsets = mapOf<N.q2_2, Float>(
                         N.q2_2.Closed to animationState.i(),
-                        N.q2_2.Open to 0f,
+                        N.q2_2.Open to openTarget,
                     )
                     val anchors = O.T_2(offsets)
+                    // After a change of openOffset alone, an open drawer may still read closer to
+                    // Closed than to its new Open position, so that reading must not pick the
+                    // value.
+                    val onlyOpenMoved = openMoved && !closedMoved && !firstShown
                     val isFloatingAnimationRunning = (drawerState.j as R.t0_2).i().isNaN()
-                    // When drawerState.j reads NaN, the current h value is kept; otherwise
-                    // anchors.a is asked with that reading, falling back to h when it returns
-                    // null.
+                    // When drawerState.j reads NaN or only Open moved, the current h value is
+                    // kept; otherwise anchors.a is asked with that reading, falling back to h when
+                    // it returns null.
                     val targetValue =
-                        if (isFloatingAnimationRunning.not()) {
+                        if (isFloatingAnimationRunning.not() && !onlyOpenMoved) {
                             anchors.a((drawerState.j as R.t0_2).i()) ?: (drawerState.h as R.M_2).value
                         } else {
                             (drawerState.h as R.M_2).value
